The hammer's Overcharge and Lightweight effects only know levels 1 to 3. Any higher level, which commands or item components can put on a stack, falls through to the "no bonus" branch and makes the hammer worse than at level 3. Overcharge 4 still adds 10 ticks of charge per level but drops the power cap back to 1.0. Lightweight 4 gives no speed-up at all. Higher levels should behave at least as well as level 3, and should be treated as level 3 wherever the hammer reads them, including what it passes on to the attack.

Two enchantments shape the charge attack, and both use fixed tables. `getMaxCharge` starts from 40 ticks and adds `overcharge * 10` for any positive Overcharge level. It then scales the result by a Lightweight multiplier from a switch over 1, 2 and 3, falling back to 1.0. `releaseUsing` turns held ticks into `power` and caps it with a second switch over Overcharge 1, 2 and 3, again falling back to 1.0. Anything outside the listed cases is treated exactly like level 0.

The trouble is that the two uses of Overcharge disagree. The charge-time addition grows without limit, but the cap table stops at 3. Survival play probably never goes past 3, since anvils and the enchanting table respect the enchantment's maximum. Commands and item components can still carry higher levels, though, and at those levels the hammer turns strictly worse.

Take an iron hammer with Overcharge 4 today. `maxCharge` is 40 + 40 = 80, the Lightweight multiplier is 1.0 and the iron tier multiplier is 1.0, so 80 ticks. `powerCap` hits the default of 1.0. Holding 80 ticks gives power 1.0, and nothing beyond that helps. With Overcharge 3 the same hammer fully charges at 70 ticks and can build power up to 1.5. So the higher level means a longer wait for a smaller hit.

Lightweight has the same flaw on its own. An iron hammer with Lightweight 5 and no Overcharge gets multiplier 1.0 and needs 40 ticks, while Lightweight 3 needs 28. A diamond hammer with Lightweight 4 needs 44 ticks, which is the unenchanted diamond time.

The least surprising rule is to treat any level above the highest table entry as that entry. I considered extending the tables with more cases. That would mean inventing values for levels nobody designed, and it would still leave the same cliff at whatever the next unlisted level is. I also considered turning the tables into formulas, such as 0.1 per Lightweight level. That changes nothing for 1 to 3, but it lets Lightweight 10 reach a multiplier of 0, and `getMaxCharge` returning 0 would break the divisions in `onUseTick` and `releaseUsing`. Capping the level keeps every value inside what the tables already cover. It also keeps the comment's guarantee that the smallest possible result is 40 × 0.7 × 0.8, truncated to 22, so nothing divides by zero.

To avoid repeating `Math.min` at each read, I want a small private helper. It takes the registry lookup, the enchantment key and the stack, calls `EnchantmentHelper.getTagEnchantmentLevel` the way the file already does, and caps the result at a named constant of 3. The helper needs `ResourceKey` for its parameter type, so the import list gains `net.minecraft.resources.ResourceKey`. The `ModEnchantments.OVERCHARGE` and `LIGHTWEIGHT` values are probably resource keys, since the file already passes them to `registry.getOrThrow` and feeds the resulting holder to `getTagEnchantmentLevel`. The helper keeps that exact call shape.

`getMaxCharge` reads both Overcharge and Lightweight through the helper, and its leading comment says so. The switches themselves stay as they are. Their `default` branches now only catch level 0 (and any custom tier, for the tier switch), which is what they were meant for.

In `releaseUsing` the `overcharge` value feeds the power cap and is also handed to `HammerCombat.attack`. I read it through the same helper, so the attack gets the capped level too. I want that on purpose. Charge time and power cap would then agree with whatever scaling the combat code applies, which probably uses a similar level-based table. It is one difference another class will notice: for levels above 3 it now receives 3 instead of the raw level. For levels 0 to 3 nothing changes. The comment on the power cap gains the new case.

Fortitude is read in `onUseTick` only to size the particle ring, as `2 + fortitude` points. There is no table there that falls back to zero, and I don't know Fortitude's intended maximum from this class. I leave that read untouched rather than cap it at a value that might be below its real top level.

After the change, the iron hammer with Overcharge 4 reads the level as 3. `maxCharge` becomes 40 + 30 = 70 and the cap becomes 1.5, identical to Overcharge 3. Holding 105 ticks gives power 1.5 instead of 1.0, and the cooldown logic sees `fullyCharged` from 70 ticks. Lightweight 5 on iron gives multiplier 0.7 and 28 ticks. Diamond with Lightweight 4 gives 40 × 0.7 × 1.1 = 30.8, truncated to 30, instead of 44. A hammer with Overcharge 2 and Lightweight 1 keeps its old values, for example 59 ticks on diamond.

Nothing about construction changes. The tier, damage and speed arguments that the item registrations pass still flow into `DiggerItem.createAttributes` untouched, and no public signature moves. The new constant and helper are private.

A test should pin the boundary. Overcharge 3 and Overcharge 4, with the same tier and Lightweight, should give the same `maxCharge` and the same capped power for a long hold, such as 200 ticks giving 1.5. Lightweight 3 and Lightweight 5 should give the same charge time. Levels 0, 1 and 2 should keep today's values, for instance iron with nothing at 40 ticks and iron with Overcharge 1 at 50 ticks, capping at 1.15. The call to `HammerCombat.attack` should receive 3 when the stack carries Overcharge 6.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -43,6 +44,13 @@
      */
     private final Tier hammerTier;
 
+    /**
+     * Highest Overcharge and Lightweight level with its own entry in the charge tables. Higher
+     * levels, which only commands or item components can give, count as this level so that they
+     * never fall through to the tables' no-bonus defaults.
+     */
+    private static final int MAX_TABLE_LEVEL = 3;
+
     public HammerItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
         // Mines whatever the pickaxe tag covers, with the given damage and speed turned into
         // attribute modifiers by DiggerItem.createAttributes.
@@ -185,10 +193,12 @@
         boolean isChargedAttack = charge >= (maxCharge * 0.5f);
 
         HolderLookup.RegistryLookup<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        int overcharge = EnchantmentHelper.getTagEnchantmentLevel(registry.getOrThrow(ModEnchantments.OVERCHARGE), stack);
+        // Levels above MAX_TABLE_LEVEL count as MAX_TABLE_LEVEL, both for the power cap below and
+        // for HammerCombat, matching the charge time that getMaxCharge uses.
+        int overcharge = getTableLevel(registry, ModEnchantments.OVERCHARGE, stack);
 
         // Example: 60 ticks with overcharge 1 (maxCharge 50) gives 1.2, capped to 1.15; without
-        // overcharge power never exceeds 1.0.
+        // overcharge power never exceeds 1.0. Overcharge 4 is read as 3 and caps at 1.5.
         float power = (float) charge / maxCharge;
         float powerCap = switch (overcharge) {
             case 1 -> 1.15f;
@@ -238,11 +248,13 @@
     //Charge time
     private int getMaxCharge(ItemStack stack, LivingEntity entity) {
         // Returns the ticks needed for a full charge: 40 plus 10 per Overcharge level, scaled by
-        // Lightweight and by tier, then truncated.
+        // Lightweight and by tier, then truncated. Both levels are capped at MAX_TABLE_LEVEL, so a
+        // higher level behaves like level 3 instead of hitting the Lightweight table's no-bonus
+        // default or lengthening the charge without a higher power cap in releaseUsing.
         HolderLookup.RegistryLookup<Enchantment> registry = entity.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 
-        int overcharge = EnchantmentHelper.getTagEnchantmentLevel(registry.getOrThrow(ModEnchantments.OVERCHARGE), stack);
-        int lightweight = EnchantmentHelper.getTagEnchantmentLevel(registry.getOrThrow(ModEnchantments.LIGHTWEIGHT), stack);
+        int overcharge = getTableLevel(registry, ModEnchantments.OVERCHARGE, stack);
+        int lightweight = getTableLevel(registry, ModEnchantments.LIGHTWEIGHT, stack);
 
         int maxCharge = 40;
         if (overcharge > 0) maxCharge += overcharge * 10;
@@ -271,6 +283,13 @@
         return (int)(maxCharge * multiplier * tierMultiplier);
     }
     
+    // Reads an Overcharge or Lightweight level from the stack and caps it at MAX_TABLE_LEVEL.
+    // Example: level 5 gives 3, level 2 gives 2 and no enchantment gives 0.
+    private static int getTableLevel(HolderLookup.RegistryLookup<Enchantment> registry, ResourceKey<Enchantment> key, ItemStack stack) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(registry.getOrThrow(key), stack);
+        return Math.min(level, MAX_TABLE_LEVEL);
+    }
+
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
         // The spear pose shows the hammer raised like a trident while charging.
